A wish prop stores its money cost, regard cost and money gain per piece, scaled by ten thousand, but cannot say what a given number of pieces costs or yields. Each screen does that arithmetic itself, and not all of them guard against overflow on large counts. Let the prop report these three totals correctly for any count. Existing values stay as they are, and screens can switch over later.

The prop carries moneyCost, regardCost and moneyGet as bare int fields, and nothing beside them says they are scaled. The scale only shows in the callers. SendWishWindow computes money as (long) wp.getMoneyCost() * count / 10000 and regard as wp.getRegardCost() * count / 10000, while FillWishSucceedTip does the same with getMoneyGet and the wish amount. The divisor is therefore knowledge every screen has to repeat, and the one cast to long is easy to forget, as the regard line shows.

The forgotten cast matters for large counts. With a regardCost of 50000, meaning five regard per piece, and a count of 50000, the product is 2500000000, which does not fit an int. It wraps to -1794967296, and the caller's expression ends at -179496 instead of 250000. With calcRegardCost(50000) the product is formed in long and the result is 250000. A small case keeps its value: a regardCost of 15000 and a count of 3 give 45000, then 4, both by the caller's expression and by the new method.

I put the arithmetic in the prop because the scale belongs to its data. One private helper, scaleByCount, does the multiplication and the division, and three short public methods feed it the right field. PRICE_BASE sits directly above moneyCost, with a comment naming the fields it applies to, so a reader of the fields learns the unit there. Changing the plain getters to return unscaled values would be worse: callers already divide, so they would divide twice, and fractions of a unit per piece would be lost. I also keep the multiplication before the division, because dividing first would turn the 15000 example into 3 instead of 4.

The totals are returned as long, since two int factors can give a total beyond int even after the division. The product of two ints always fits a long, so the helper itself cannot overflow. A count of zero gives zero, and fractions are dropped toward zero, just as the callers' integer division does. I add no check on negative counts; the result simply carries the sign. I leave out creditCost, although it stands between the other fields, because I know of no caller that shows its unit. The same goes for the regard and credit gains, which are probably scaled alike, but that still has to be checked against the data before they get totals.

Nothing that exists changes its result, so the screens go on as before until they are moved over. The regard line in SendWishWindow is the first one worth moving, and it will need a long variable. The wish amount is probably an int, which should be confirmed when the success tip follows. A test should pin down the 50000 by 50000 case for all three totals, the truncating 15000 by 3 case, and a count of zero.

@@ -61,6 +61,8 @@
 	private int LevelMin;
 	private int regardMin;
 	private int creditMin;
+	/***单价基数: moneyCost, regardCost, moneyGet 保存的是单个道具的数值乘以该基数**/
+	private static final int PRICE_BASE = 10000;
 	private int moneyCost;
 	private int regardCost;
 	private int creditCost;
@@ -361,6 +363,39 @@
 	}
 
 	
+	/**
+	 * Total money cost of count pieces. Fractions of a unit are dropped.
+	 */
+	public long calcMoneyCost(int count) {
+		return scaleByCount(moneyCost, count);
+	}
+
+
+	/**
+	 * Total regard cost of count pieces. Fractions of a unit are dropped.
+	 */
+	public long calcRegardCost(int count) {
+		return scaleByCount(regardCost, count);
+	}
+
+
+	/**
+	 * Total money gained from count pieces. Fractions of a unit are dropped.
+	 */
+	public long calcMoneyGet(int count) {
+		return scaleByCount(moneyGet, count);
+	}
+
+
+	/**
+	 * Multiplies in long so that large counts do not overflow, and divides last so that the
+	 * fraction of a single piece still counts towards the total.
+	 */
+	private static long scaleByCount(int scaledValue, int count) {
+		return (long) scaledValue * count / PRICE_BASE;
+	}
+
+
 	public String getVotiveDesc() {
 		return votiveDesc;
 	}
